When the deduction screen finds no cached code table, it requests one once while building its pages. If that request fails or is cancelled, a toast appears, but nothing ever requests the table again while the activity lives. Both deduction pages stay without their code table until the activity is destroyed and recreated. The table should be requested again the next time the screen comes back to the foreground, as long as none is cached and no request is still pending. Two requests must never run at the same time.

Today the code table enters the activity by one path only. `initPagerView` reads "codegrid" from the "dk_codegrid" preferences. If that is empty, it calls `getCodeGrid`, which builds the request, encrypts it and runs a `RequestTask`. Only the success callback writes the cache and calls `BindSp` on both deduction fragments. The error callback only calls `showErr`, and the cancel callback only returns. `initPagerView` itself runs only while `fragments.size() == 0`. So once the pages exist, nothing anywhere calls `getCodeGrid` again.

That leaves a real hole. A user who opens the screen without a network connection gets the error toast. From then on, coming back to the screen after a detour to another app or activity changes nothing. `onResume` sees three fragments, hides the login prompt, and stops. The deduction pages have no table bound for as long as this activity instance lives.

The natural place to try again is `onResume`, in the branch where the user is logged in and the pages already exist. I do not want to retry from inside the error callback. Doing so loops with no back-off while the network is down and keeps throwing toasts at the user. A retry on resume is driven by the user and happens at a moment when the screen is visible again.

To decide whether a table is missing, I read the same preference that `initPagerView` checks. I do not keep a separate "bound" flag. The success callback commits the table before binding it, and the cached branch only runs when the preference is non-empty. So an empty preference means exactly that no table has reached the fragments by either path. One truth stays in one place.

What the preference cannot show is a request that is still pending. On a first launch, `onCreate` calls `initPagerView` and so `getCodeGrid`, and `onResume` follows right after, probably before the response arrives. Without more state, that resume would send a second identical request. So I add a `codeGridLoading` field. It is set just before `rqd.execute`, and `onResume` only requests again while it is false.

The flag must be cleared on every way out. That covers the start of `onSuccessResponse`, the error callback before `showErr`, and the cancel callback before its `return`. It also covers both catch blocks in `getCodeGrid`. Without that last part, an exception thrown by `execute` itself would leave the flag stuck at true and block every later retry. Clearing it at the very start of the success callback also matters: if `changeXmlFormatToRead` throws on a null response, the flag is already false. I am assuming the `RequestTask` callbacks arrive on the main thread, as `onResume` does, which is probably the case for this task class. If so, the plain field needs no synchronisation.

Take two cases. First launch, offline. Under the present lines, the error toast appears and later resumes do nothing, so the pages never get a table. Under the new lines, the first resume sees `codeGridLoading` true and skips. The error callback then sets it to false. On the next resume the preference is still "", so `getCodeGrid` runs again. Second case: a cached table is present. `initPagerView` binds it, `codeGridLoading` stays false, and every resume finds a non-empty preference, so no request is sent, the same as today. A success that caches an empty string also leaves the preference empty and is therefore retried, which is the right reading of "no table".

I leave `onBackPressed` alone, because `super.onBackPressed()` finishes the activity and a retry there would be wasted. The class comment says the table is "fetched once", which is no longer true, so I reword it. A test should pin down four things. An error followed by a resume sends exactly one new request. A resume while a request is pending sends none. A resume with a cached table sends none. An exception inside `getCodeGrid` still allows a later retry.

@@ -2,10 +2,12 @@
  * Hosts the deduction screen as a three-page ViewPager: the VAT deduction page, the freight
  * transport deduction page and a record query page. On create it sends a user who is not logged in
  * to the login screen and builds the pages only after login, from onResume or onBackPressed. A
- * code table is read from SharedPreferences when it is cached there. Otherwise it is fetched once
+ * code table is read from SharedPreferences when it is cached there. Otherwise it is fetched
  * through an MD5-tagged, DES-encrypted RequestTask, cached, and bound into both deduction
- * fragments. The activity also passes clicks between fragments: a clicked record switches to its
- * deduction page, and a result-detail click opens the query page with the same conditions.
+ * fragments; a fetch that fails or is cancelled is sent again on a later resume while no table is
+ * cached and no request is pending. The activity also passes clicks between fragments: a clicked
+ * record switches to its deduction page, and a result-detail click opens the query page with the
+ * same conditions.
  */
 package com.ixlerel.fpdk.view;
 
@@ -84,6 +86,12 @@
 	 * the second one.
 	 */
 	int Flag =0;
+
+	/**
+	 * True from the moment a code table request is sent until its success, error or cancel
+	 * callback runs, so onResume does not send a second request while one is still pending.
+	 */
+	boolean codeGridLoading = false;
 	
 
 	@Override
@@ -190,6 +198,7 @@
 										new Response.SuccessListener() {
 				@Override
 				public void onSuccessResponse(String mResponseObject) {
+					codeGridLoading = false;
 					// CDATA markers are rewritten before the table is cached, so both the stored
 					// copy and the fragments get the rewritten form.
 					String reXML = changeXmlFormatToRead(mResponseObject);
@@ -210,18 +219,24 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(String errorCode) {
+					// No table was cached, so the next onResume requests it again.
+					codeGridLoading = false;
 					showErr(errorCode);
 				}
 			}, new Response.CancleListener() {
 				@Override
 				public void onCancleResponse() {
+					codeGridLoading = false;
 					return;
 				}
 			});
+			codeGridLoading = true;
 			rqd.execute(new String[]{md5, requestDESStr, encodeType});
 		} catch (NoSuchAlgorithmException e) {
+			codeGridLoading = false;
 			e.printStackTrace();
 		}catch (Exception e) {
+			codeGridLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -364,6 +379,10 @@
 			
 			if(fragments.size() == 0)
 				initPagerView();
+			// The pages exist but no code table was ever cached, because the earlier request failed
+			// or was cancelled. Ask again unless a request is still pending.
+			else if (!codeGridLoading && TextUtils.isEmpty(getSharedPreferences("dk_codegrid",MODE_PRIVATE).getString("codegrid", "")))
+				getCodeGrid();
 		}
 		else
 		{
